A run of the monthly change report can only start from the policy number stored in policyNo<yyyymm>.txt. The first run of a month fails until someone creates that file by hand, and repeating a batch means editing it. Let the operator optionally give the starting policy number as a second command-line argument. Runs with only the month must behave as they do today.

The starting point of a batch comes from one place only. search opens policyNo plus the month plus .txt for reading and takes its first line as firstF. RandomAccessFile in mode "r" does not create a missing file, so for a month that has never been run the open throws. The constructor prints and swallows that exception, so the operator gets a message and no report. main passes only args[0], so the only way around this is to write the file by hand.

I want the start to be something the operator can state. Two other ways suggest themselves. One is to fall back to some lowest policy number when the file is missing, but that means guessing a key, and a mistyped month would then start a scan instead of failing. The other is a separate step that prepares the file, which keeps the detour and does nothing for repeating a batch. An explicit second argument covers both needs, and a missing file stays an error when no start is given.

The given value goes into a field, startPolicy, which is set before search runs, so search keeps its single parameter. The one-argument constructor stays and delegates with null, which means "use the file", so existing callers keep compiling and take the same path. When startPolicy is set, the resume file is not opened for reading at all; otherwise the open and the readLine are what they are now. In main I trim the second argument and treat a blank one as not given, because a wrapper script may well pass an empty parameter along. I don't check the format of the policy number, since nothing here says what a valid one looks like.

Take the arguments 255001 and 12345678 with no resume file present. Today the second argument is ignored, the open of policyNo255001.txt throws, and the run ends with the printed exception. With the change firstF is 12345678 and the file is not needed to begin. With 255001 alone, both versions read the first line of policyNo255001.txt, and both fail if it is missing. The same holds for 255001 followed by a blank argument.

One consequence deserves care: the batch still writes back the policy it stopped on, as the header comment says. Repeating an earlier batch therefore moves the resume point back, just as editing the file by hand does. I keep that, because on the first run of a month this write is what creates the file for the next one. The header comment has to mention the second source of the start, and the remark that the file must exist now holds only without a given start. A test should pin down that a given start wins over an existing file, that it works without one, and that a month alone still reads the file.

@@ -1,6 +1,7 @@
 /*
  * Reports changes in one month's daily policy file in batches of up to 500 policies. Each batch
- * starts from the policy number stored in policyNo<yyyymm>.txt and writes back the policy it
+ * starts from the policy number stored in policyNo<yyyymm>.txt, or from the one given as an
+ * optional second argument, and in both cases writes back to that file the policy it
  * stopped on, so repeated runs step through the month. For each policy that is not type 'R',
  * helpers find a claim approval date, a yellow-card date and two bankruptcy dates, keeping each
  * only if it falls between the document receive date and the effective date. A line goes to
@@ -31,7 +32,18 @@
     TempFile tmp;
     FileOutputStream fout = null;
     FileOutputStream fout2 = null;
+    // Policy number to start from, or null to start from the one in the resume file.
+    String startPolicy = null;
     SearchChangeData(String yyyymm){
+        this(yyyymm,null);
+    }
+
+    /**
+     * Runs one batch for the month, starting from the policy startPolicy, or from the stored
+     * policy number when startPolicy is null.
+     */
+    SearchChangeData(String yyyymm,String startPolicy){
+        this.startPolicy = startPolicy;
         // Any exception from search is printed and swallowed, so the constructor always returns
         // normally.
         try{search(yyyymm);}
@@ -44,10 +56,15 @@
         yyyymm = YYYYMM;
 
         String firstF="";
-        // The resume file must already exist; its first line is the policy number the scan starts
-        // from.
-        RandomAccessFile policyFile = new RandomAccessFile("policyNo"+yyyymm+".txt","r");
-        firstF =policyFile.readLine();
+        if(startPolicy!=null){
+            // A given start replaces the stored one, so the resume file need not exist yet.
+            firstF = startPolicy;
+        }else{
+            // Without a given start the resume file must already exist; its first line is the
+            // policy number the scan starts from.
+            RandomAccessFile policyFile = new RandomAccessFile("policyNo"+yyyymm+".txt","r");
+            firstF =policyFile.readLine();
+        }
         int count=0;    
 	 	Vector v = new Vector();	    
         
@@ -233,6 +250,10 @@
     }
     
     public static void main(String args[]){
-        new SearchChangeData(args[0]);
+        // The optional second argument is the policy number to start from; a blank one counts as
+        // not given.
+        String start = null;
+        if(args.length>1 && args[1].trim().length()>0) start = args[1].trim();
+        new SearchChangeData(args[0],start);
     }
 }
